The feedback popup view turns the same fixed dp values into pixels again on every layout pass. Each measure pass converts the 70dp margin total and the 100dp text box height, and each layout pass converts the four gaps, although none of these change while the view exists. The measure specs that never depend on the parent are also rebuilt every time. Measure and layout run often while the popup is shown, for example as the keyboard opens or the user types. Layout work should do only what actually depends on the parent size. Sizes and positions must stay exactly as they are.

Today onMeasure starts by calling Utils.convertDpToPx(getContext(), 70) for the margin total. It calls the same helper again for the 100dp height of the text box when it builds that spec. onLayout then calls it four more times, for the top margin, the two vertical gaps and the gap between the buttons. So one measure pass and one layout pass together make six conversions and six getContext() calls. Every result depends only on the display density and a literal, never on the incoming specs or the bounds passed to onLayout.

Measure and layout are the hot path of any custom ViewGroup. This popup holds an EditText, so typing, cursor movement and the soft keyboard appearing or resizing the window can all trigger new passes. The conversion is small, but it is repeated work on a path that should do as little as possible. The popup controller restores and reads the message through setMessage and getMessage, so the popup probably stays on screen long enough to be laid out many times.

The same applies to the measure specs. Each pass builds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) five times: the title height, and the width and height of both buttons. It also builds the EXACTLY spec for the text box height. None of these depend on the parent. The only parent-dependent input is parentWidth * 9 / 10, which is also computed twice, once for the title's AT_MOST spec and once for the text box's EXACTLY spec.

My plan is to resolve the pixel sizes once, when the view is constructed, and keep them in int fields. The fields are the 70dp vertical margin total, the 15dp top margin, the 20dp gap between title and message, the 15dp gap between message and buttons, and the 10dp gap between the buttons. The text box height goes straight into a prebuilt EXACTLY measure spec. The UNSPECIFIED spec with size 0 does not even depend on the context, so it can be a static final constant. onMeasure then computes nine tenths of the width once, shares it between the title and the text box, and uses the stored specs and margin total for everything else.

Why the constructors and not onFinishInflate, where initView already does its setup? onFinishInflate only runs when the view comes from XML. The sizes depend only on the context, which all three constructors have from the super call. Putting the conversion in a small initDimensions method called at the end of each constructor means every way of creating the view has the values before any measure pass. onFinishInflate stays focused on finding children, which is what its comment says it is for.

I also looked at a lighter option: keep the conversions in onMeasure but skip them when the incoming spec matches the last one. The framework already skips onMeasure when the spec is unchanged and no layout was requested. The passes that do reach onMeasure are the ones where something changed, so the dp values still get reconverted each time. Caching per spec would add state and fix nothing. Caching the whole parent-width-dependent spec across passes is also possible, but one multiplication and one makeMeasureSpec per pass is not worth an extra pair of fields and an invalidation rule.

Converting once has one real edge case: the density changing while the view stays alive. Normally a density change recreates the activity and with it this view, so new values come from the new constructor call. An activity that declares it handles density or screen changes itself would keep the view, and the stored sizes would go stale. To cover that, I override onConfigurationChanged in the lifecycle region. It calls super, re-runs initDimensions and calls requestLayout so the next pass uses the new values. This needs an import of android.content.res.Configuration. The constructors never call requestLayout, because no layout has happened yet at that point.

Rounding has to stay identical. The 70dp total is still converted as one value, not summed from the 15, 20 and 15dp gaps plus 20dp, because converting each part and adding could round differently. onMeasure keeps its comment on what the 70dp covers, and onLayout's comment about keeping the gaps in step now points to where the values are set. Each gap is still converted from the same literal as before, so every pixel value matches what the old lines produced.

onLayout changes only where the gaps come from. I keep the local names marginTop, marginBetweenTitleAndMessage, marginBetweenMessageAndButton and marginBetweenButtons and assign them from the fields. The positioning code below, including the comments on the positive button's left edge and the negative button growing leftward, stays as it is. That keeps the geometry visibly unchanged.

In onMeasure, the comment on multiplying before dividing still holds, because contentWidth is computed as parentWidth * 9 / 10. The text box comment about 900px for a 1000px parent and a fixed 100dp height also stays true: its width spec is built from contentWidth with EXACTLY, and its height spec is the stored EXACTLY spec. The button comment about natural size is unchanged, since they still get UNSPECIFIED specs. The totalHeight line and the final setMeasuredDimension call keep their form, with verticalMarginsPx in place of the local margins.

Here is an example. Take a parent width of 1000px, and suppose convertDpToPx probably scales by a density of 2.0. Today a measure pass converts 70dp to 140 and 100dp to 200. It measures the title at most 900px wide and the text box at exactly 900 by 200. With a 60px title and 80px buttons, the total height is 60 + 200 + 80 + 140 = 480. The following layout converts 15, 20, 15 and 10dp to 30, 40, 30 and 20, which puts the title at top 30, the text box at top 130 and the buttons at top 360. With the new lines the measure pass does no conversion and produces the same 900px specs, the same 200px height spec and the same 480 total. The layout reads 30, 40, 30 and 20 from the fields, so every child lands at the same coordinates.

A second example is a narrow parent of 10px. Here nine tenths is 9 in both versions, because the integer arithmetic is unchanged. The stored specs are independent of width, so nothing about the small case behaves differently.

Nothing callers use changes. setUserMessagePopupViewCallback, getMessage and setMessage are untouched, and so is the callback interface. The popup controller and the parent view that hold a reference to this class compile and behave the same. No public name is added. The new fields and the helper are private, and the spec constant is private static final.

A test should check that the measured height and the child bounds after measure and layout equal those produced from the same dp literals converted directly. It should do this at a couple of densities and a couple of parent widths, including one where nine tenths leaves a remainder. It should also check that after a configuration change with a different density, the next measure and layout use the new density and not the values from construction.

@@ -9,6 +9,7 @@
 package com.melvarex.views.feedback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,35 @@
     private EditText messageEditText;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    // Pixel sizes derived from fixed dp values. They are resolved once when the view is built, and
+    // again on a configuration change, because onMeasure and onLayout run on every layout pass and
+    // would otherwise repeat the same density conversions each time.
+    private int verticalMarginsPx;
+    private int marginTopPx;
+    private int marginBetweenTitleAndMessagePx;
+    private int marginBetweenMessageAndButtonPx;
+    private int marginBetweenButtonsPx;
+
+    // Measure specs that do not depend on the parent size, built once for the same reason.
+    private int messageHeightMeasureSpec;
+    private static final int UNSPECIFIED_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     //endregion
 
     //region constructors
     public UserMessagePopupView(Context context) {
         super(context);
+        initDimensions();
     }
 
     public UserMessagePopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimensions();
     }
 
     public UserMessagePopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDimensions();
     }
     //endregion
 
@@ -66,9 +83,35 @@
         // Lookups need the inflated children, so they run here and not in the constructors.
         initView();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The density may differ when the activity handles the change itself, so the stored pixel
+        // sizes are resolved again before the next pass.
+        initDimensions();
+        requestLayout();
+    }
     //endregion
 
     //region init methods
+    private void initDimensions() {
+        Context context = getContext();
+
+        // top margin, spacing between the views and bottom margin. The 70dp covers the 15, 20 and
+        // 15dp gaps below plus 20dp under the buttons, and is converted as one value so rounding
+        // matches a single conversion.
+        verticalMarginsPx = Utils.convertDpToPx(context, 70);
+
+        marginTopPx = Utils.convertDpToPx(context, 15);
+        marginBetweenTitleAndMessagePx = Utils.convertDpToPx(context, 20);
+        marginBetweenMessageAndButtonPx = Utils.convertDpToPx(context, 15);
+        marginBetweenButtonsPx = Utils.convertDpToPx(context, 10);
+
+        messageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(context, 100), MeasureSpec.EXACTLY);
+    }
+
     private void initView() {
 
         titleTextView = findViewById(R.id.title_text_view);
@@ -126,26 +169,25 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // top margin, spacing between the views and bottom margin
-        int margins = Utils.convertDpToPx(getContext(), 70);
-
         // The title wraps within nine tenths of the width with free height; multiplying before
-        // dividing keeps 9 / 10 from truncating to 0.
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // dividing keeps 9 / 10 from truncating to 0. This width is the only input that depends on
+        // the parent, so it is computed once per pass and shared with the text box.
+        int contentWidth = parentWidth * 9 / 10;
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), UNSPECIFIED_MEASURE_SPEC);
 
         // The text box size is fixed rather than taken from its content: 900px wide for a 1000px
         // parent and 100dp high, whatever text it holds.
-        messageEditText.measure(MeasureSpec.makeMeasureSpec(parentWidth * 9 / 10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY));
+        messageEditText.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), messageHeightMeasureSpec);
 
         // Buttons take their natural size and are not made equal, so each keeps its own width next
         // to the centre.
-        positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Only the positive button's height is added because both buttons share one row. The 70dp
-        // covers the 15, 20 and 15dp gaps of onLayout plus 20dp below the buttons.
-        int totalHeight = titleTextView.getMeasuredHeight() + messageEditText.getMeasuredHeight() + positiveButton.getMeasuredHeight() + margins;
+        positiveButton.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
+
+        negativeButton.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
+
+        // Only the positive button's height is added because both buttons share one row. The
+        // precomputed 70dp covers the 15, 20 and 15dp gaps of onLayout plus 20dp below the buttons.
+        int totalHeight = titleTextView.getMeasuredHeight() + messageEditText.getMeasuredHeight() + positiveButton.getMeasuredHeight() + verticalMarginsPx;
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
@@ -159,11 +201,12 @@
 
         int left, top, right, bottom;
 
-        int marginTop = Utils.convertDpToPx(getContext(), 15);
-        int marginBetweenTitleAndMessage = Utils.convertDpToPx(getContext(), 20);
-        int marginBetweenMessageAndButton = Utils.convertDpToPx(getContext(), 15);
-        // Keep these gaps in step with the 70dp total in onMeasure.
-        int marginBetweenButtons = Utils.convertDpToPx(getContext(), 10);
+        // The gaps are resolved to pixels in initDimensions; keep them in step with the 70dp total
+        // set there.
+        int marginTop = marginTopPx;
+        int marginBetweenTitleAndMessage = marginBetweenTitleAndMessagePx;
+        int marginBetweenMessageAndButton = marginBetweenMessageAndButtonPx;
+        int marginBetweenButtons = marginBetweenButtonsPx;
 
         // --- Title text view
         left = (parentWidth - titleTextView.getMeasuredWidth()) / 2;
